The bill card adapter can only grow. Every page the host hands over is appended to the rows already held, and the total record count is fixed at construction. If the host reloads the list from the first page, for example after a refresh or after a pending bill has been paid, it has to build a new adapter or end up with duplicated rows and a stale total. Add a way to replace the rows with a fresh first page and a new total, so the adapter drops the old rows, animates the change and pages onward from the new rows.

Today `updateList` builds a fresh `ArrayList`, copies `billList` into it, appends the incoming page, diffs the result against the old list with `BillDiffUtil`, reassigns `billList` and dispatches the diff. That suits infinite scrolling, but it is the only way to change the rows. The total, `registros`, is set once by the paging constructor and never again. So the adapter has no notion of starting over.

That is a real gap for bills. The pending list can shrink while the screen is open. The activity builds one adapter per bill type (`"2"` and `"3"`) and feeds later pages through `updateList(bill.getFactura())`. If it fetches page 0 again, that page is appended after the rows it already holds. The total also stays whatever the first response said. The last-row check `billList.size() < Integer.valueOf(registros)` then compares against an outdated number. The only escape is to construct a new adapter and swap it in, which loses the diff animation and the scroll state.

What I want is a second entry point next to `updateList` that replaces rather than appends and takes the new total with it. I keep `updateList` exactly as it is, because the activity relies on its append behaviour for every page after the first. Changing its meaning, or adding a flag argument to it, would force the caller to change and make the common path harder to read.

The natural shape is `replaceList(newList, registros)`. It copies `newList` into a fresh `ArrayList` and stores the new total, then runs the same diff-and-dispatch step `updateList` ends with. To avoid duplicating those four lines, I pull them into a private `applyList`. `applyList` still builds `BillDiffUtil` with the new list first and the held list second, the order `updateList` uses now. It takes the diff before `billList` is reassigned, so the comment on `updateList` about that ordering stays true. Copying into a new list, rather than keeping the caller's list, matches what `updateList` does and keeps later appends from mutating a list the host still owns.

Why pass the total through this method rather than add a setter for `registros`? A replace without a new total is exactly the stale-count bug I'm trying to close. Tying the two together means the host cannot forget one half. A bare setter would also invite changing the total in the middle of a scroll, which the paging arithmetic does not expect.

The sharpest edge case is the two-argument constructor. It leaves `registrosxpagina` null, and the doc on that field says it is unboxed as a divisor and must be non-null whenever `registros` is set. If `replaceList` blindly stored a non-null total on such an adapter, the next last-row bind would pass the `registros != null` check and then throw at `billList.size()/registrosxpagina`. So `replaceList` stores the total only when `registrosxpagina` is non-null, and keeps `registros` null otherwise. Such an adapter still requests no page, and I note that on the two-argument constructor and on the page-size field. A null total passed on purpose also keeps its current meaning: no further page is requested, which is what a host wants when it knows everything is loaded.

Here is an example with values. Take registrosxpagina 10, registros "35" and 30 rows held after two `updateList` calls. Today, if the host fetches the first page again and calls `updateList` with 10 rows, the adapter holds 40 rows, 10 of them repeats. The last-row bind at position 39 fails `40 < 35`, so paging stops with duplicates on screen. With the new method, `replaceList(page, "12")` leaves exactly 10 rows. The bind at position 9 passes `10 < 12` and calls `loadBills(billType, 10 / 10 = 1)`. That is the second page, assuming page indices are zero-based, which the existing example of 20 rows giving page 2 probably implies. When that page arrives through `updateList` with 2 rows, the adapter holds 12 rows and the bind at position 11 fails `12 < 12`, so paging ends cleanly.

The second example uses an adapter built with two arguments, as in the test that passes a list and a context. Calling `replaceList(rows, "50")` swaps the rows and leaves `registros` null. The bind on the last row skips the load, exactly as before, instead of unboxing a null page size.

Because the replacement goes through the same `DiffUtil` path, `BillDiffUtil` decides which rows count as the same item. Rows that survive a refresh should animate as unchanged or changed rather than flash, though that depends on how `BillDiffUtil` compares items, which I should still check. Setting `registros` before dispatch is safe, since dispatch only posts notifications and the next bind reads the new value.

Beyond the new method and the helper, the supporting changes are comments: the class header, the two paging field docs and the two-argument constructor doc, each now mentioning replacement. A test should pin down four things. Replacing drops the old rows and `getItemCount` equals the new page size. Replacing with a larger total re-enables paging at the right page index. `updateList` still appends after a replace. A two-argument adapter never calls `loadBills` after a replace, whatever total is passed.

@@ -3,7 +3,9 @@
  * the total record count as a string and the bill type. Binding the last row asks the host
  * Context, through BillAndAccountCardAdapter.IDetailModalShow, to load the next page. The host
  * hands each fetched page to updateList, which appends it to the rows already held rather than
- * replacing them and then dispatches a DiffUtil result. Otherwise rows bind as in
+ * replacing them and then dispatches a DiffUtil result. To start over, for example after a
+ * refresh, the host hands the first page and the current total to replaceList, which drops the
+ * rows already held and lets paging continue from that page. Otherwise rows bind as in
  * BillAndAccountCardAdapter: Movement rows hide the detail link, and other rows show it and open
  * the detail modal on click.
  */
@@ -34,12 +36,14 @@
     private Context context;
     /**
      * Page size, used to turn the row count into a page index; it is unboxed as a divisor, so it
-     * must be non-null and non-zero whenever registros is set.
+     * must be non-null and non-zero whenever registros is set. While it is null, replaceList
+     * keeps registros null as well.
      */
     private Integer registrosxpagina;
     /**
      * Total number of records available, kept as text and parsed with Integer.valueOf on each
-     * last-row bind; while it is null, no page is ever requested.
+     * last-row bind; while it is null, no page is ever requested. It is set by the paging
+     * constructor and replaced, together with the rows, by replaceList.
      */
     private String registros;
     /**
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Leaves the paging fields null, so the last-item bind requests no page.
+     * Leaves the paging fields null, so the last-item bind requests no page; replaceList does not
+     * turn paging on for an adapter built this way.
      */
     public BillCardAdapter(List<? extends MovementListables> billList, Context context) {
         this.billList = billList;
@@ -150,6 +155,27 @@
         List<MovementListables> newLista = new ArrayList<>();
         newLista.addAll(billList);
         newLista.addAll(newList);
+        applyList(newLista);
+    }
+
+    /**
+     * Drops the rows already held and shows newList in their place, for example after the host
+     * reloads the first page. The total is replaced by registros, so paging continues from the
+     * rows now held. Example: with registrosxpagina 10, replacing 30 rows with a page of 10 and
+     * registros "12" makes the next last-row bind, at position 9, call loadBills(billType, 1).
+     * Adapters built without a page size keep registros null, so they still request no page.
+     */
+    public void replaceList(final List<? extends MovementListables> newList, String registros) {
+        List<MovementListables> newLista = new ArrayList<>(newList);
+        this.registros = registrosxpagina != null ? registros : null;
+        applyList(newLista);
+    }
+
+    /**
+     * Diffs newLista against the rows held, taking the diff before billList is reassigned, and
+     * then dispatches the result.
+     */
+    private void applyList(List<MovementListables> newLista) {
         final BillDiffUtil diffCallback = new BillDiffUtil(newLista, this.billList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
